The total-statistics bar chart pins both y axes to 0–60 minutes. A bar above 60 in the minutes-per-hour data is cut off at the top of the chart, so the reader cannot tell how much was really read in that hour. The chart should keep the familiar 0–60 scale whenever every bar fits. When a value goes above it, the scale should grow just enough to show the tallest bar in full. It should return to 0–60 on a later reload where the data fits again.

Today `setupBarChart` gives both the left and the right y axis `setAxisMinimum(0f)` and `setAxisMaximum(60)`. The comment there says this keeps one scale across reloads instead of rescaling to the largest value. `setData` then builds one `BarEntry` per list element, with the index as x and the minutes as y, and never looks at the axis range again. With an explicit maximum, the chart library stops the axis at exactly that value, so any entry above 60 is drawn past the top of the plotting area and clipped. For example, a list whose largest entry is 75 draws that bar reaching only the 60 line. It looks the same as a bar of exactly 60, and the real value is lost.

Nothing in the data path prevents values above 60. The array comes from `getMinutesReadByHourInLast30daysArray()`, and its name suggests minutes gathered over thirty days. It is probably not capped per hour, so this is a real gap, not a theoretical one.

I want to keep what the fixed scale is for: bars that do not jump around from one reload to the next in the common case. So I do not switch to the library's automatic range, which would rescale on every load and also bring `setSpaceTop(20f)` headroom into play. Instead, 60 stays the default ceiling and becomes a named constant that both axes use in `setupBarChart`. The ceiling is raised only when the data needs it, and then it is rounded up to a whole multiple of 60. Minutes then stay readable in hour-sized steps: 75 gives ceil(1.25) × 60 = 120, and 130 gives 180. A largest value of exactly 60 keeps the axis at 60, because the comparison is a strict greater-than. An all-zero list also keeps 60.

The range has to be recomputed on every load, not only raised. Otherwise one heavy reload would leave the chart stuck at a large scale. So a small helper always sets both axes, either back to the default or to the rounded-up value. It is called from `setData` on every pass. `setData` already walks the list to build entries, so the maximum is tracked in that same loop and no second pass is needed.

The call sits before the branch that either updates the existing data set or creates a new `BarData`. In the update branch, the existing `notifyDataChanged` and `notifyDataSetChanged` calls recompute ranges, and they respect the custom axis maximum already set. In the first-load branch, `mChart.setData(data)` triggers the same recalculation. Either way, the bars are drawn against the new ceiling.

Left and right axes must always agree, as they do now, so the helper sets both. The minimum stays at `0f` and is not touched. The label count of 8 and the other axis styling stay as configured in `setupBarChart`. `setData` is only reached through `setMinutesReadByHour`, which already checks that `mChart` is bound, so the helper can use `mChart` directly. When the presenter returns no statistics, the existing else branch in `requestStatisticsUser` does not touch the chart, and that behaviour stays as it is.

The comment in `setupBarChart` that says the axes are "fixed" to 0–60 becomes false, so it gets reworded. It should say that 60 is the starting ceiling and that `setData` widens it only when a value would otherwise be clipped.

A test should pin the resulting maximum of both axes for a few inputs. A list topping out at 45 should give 60, and so should one topping out at exactly 60. A list with 61 or 75 should give 120, and one with 130 should give 180. A test should also load 75 and then 45 in turn and check that the axes go back to 60. It should check that the second load reuses the existing data set rather than creating a new one.

@@ -80,6 +80,12 @@
     private Unbinder mUnbinder;
 
     private long lastCheckOutId = 0L;
+
+    /**
+     * Default ceiling of both y axes, in minutes. The axes only grow beyond it when a bar would
+     * not fit, and then to a whole multiple of this value.
+     */
+    private static final float CHART_AXIS_MAXIMUM_MINUTES = 60f;
 
     public static StatisticsTotalFragment newInstance() {
         if (mInstance == null) {
@@ -181,10 +187,10 @@
         leftAxis.setLabelCount(8, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(20f);
-        // Both y axes are fixed to the range 0 to 60, so bars keep one scale across reloads
-        // instead of rescaling to the largest value.
+        // Both y axes start at the range 0 to 60, so bars keep one scale across reloads instead of
+        // rescaling to the largest value; setData only widens the range when a bar would be clipped.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(60);
+        leftAxis.setAxisMaximum(CHART_AXIS_MAXIMUM_MINUTES);
         leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.title_grey));
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -192,7 +198,7 @@
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         rightAxis.setSpaceTop(20f);
         rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(60);
+        rightAxis.setAxisMaximum(CHART_AXIS_MAXIMUM_MINUTES);
         rightAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.title_grey));
 
         Legend l = mChart.getLegend();
@@ -211,9 +217,16 @@
     private void setData(ArrayList<Integer> minutesReadByHour) {
         ArrayList<BarEntry> values = new ArrayList<>();
 
+        int maxMinutes = 0;
         for (int i = 0; i < minutesReadByHour.size(); i++) {
-            values.add(new BarEntry(i, minutesReadByHour.get(i)));
-        }
+            int minutes = minutesReadByHour.get(i);
+            values.add(new BarEntry(i, minutes));
+            maxMinutes = Math.max(maxMinutes, minutes);
+        }
+
+        // The axes are sized before the data is applied, so both branches below draw with the
+        // ceiling that fits these values.
+        updateAxisMaximum(maxMinutes);
 
         // After the first load the existing first data set is reused, so the colour and bar
         // settings made in the else branch stay in place.
@@ -244,6 +257,19 @@
         }
     }
 
+    private void updateAxisMaximum(int maxMinutes) {
+        // Values up to the default ceiling keep the 0 to 60 scale; larger ones raise both axes to
+        // the next multiple of 60 so the tallest bar is drawn whole. Every load recomputes it, so
+        // the scale returns to 60 once the data fits again.
+        float axisMaximum = CHART_AXIS_MAXIMUM_MINUTES;
+        if (maxMinutes > CHART_AXIS_MAXIMUM_MINUTES) {
+            axisMaximum = (float) Math.ceil(maxMinutes / CHART_AXIS_MAXIMUM_MINUTES)
+                    * CHART_AXIS_MAXIMUM_MINUTES;
+        }
+        mChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        mChart.getAxisRight().setAxisMaximum(axisMaximum);
+    }
+
     private void setTotalEbooks(int totalEbooks){
         // Views are null before binding and after unbind, so each setter writes nothing at those
         // times.
